The liver card always shows the price line. Screens that reuse this card where a price means nothing, such as a plain list of followed livers, have no way to drop it. They would have to reach into the binding and hide the view by hand, and the next rebind might undo that.

Callers need a supported way to show or hide the price on a card. The setting must survive later liver changes and full rebinds. The default must keep the price visible, so every card created today looks exactly as it does now.

Today the card's state is one liver plus a long of dirty flags. `setVariable` with id 26 stores the liver and ORs in bit 0. `invalidateAll` replaces the flags with 2L. `executeBindings` copies the flags and clears them under the lock. When `3L & dirtyFlags` is non-zero, it computes the price string with `AppData.formatPrice(price)` and writes it into `priceView`. Nothing in the class touches the visibility of `priceView`. The price line is therefore always whatever the layout declares, which is probably visible, and no caller can change that through the binding.

A caller could hide `priceView` from outside, since the field is public. That approach is fragile, though. It relies on no future pass ever touching the visibility, and it spreads card layout decisions across every screen that uses the card. The binding already owns this kind of decision for the service badge: `ViewVisibility.setGone(this.coverLayout, hideService)` runs inside the pass. The natural home for a price visibility switch is therefore the same pass, driven by the same flag scheme.

I will keep a boolean `showPrice` next to `dirtyFlags`, defaulting to true, and guard it with the same lock. A public `setShowPrice(boolean)` writes it and ORs in a new bit 2 (value 4L), then calls `super.requestRebind()`, just as `setVariable` does. A matching `getShowPrice()` lets a screen read the current choice back. If the new value equals the stored one, the setter returns before marking anything, so repeated calls with the same value schedule no pass.

I deliberately do not route this through `setVariable` with a new variable id. The ids there are binding ids shared with layouts. Inventing one would tie the switch to a layout variable that does not exist, and callers would have to pass a magic number. A plain typed setter is clearer, and it leaves `setVariable`'s handled and unhandled results exactly as they are.

In `executeBindings`, I will read `showPrice` inside the same synchronized block that snapshots and clears the flags. The visibility used in the pass then always matches the bits being processed. A `setShowPrice` that lands after the snapshot sets a fresh bit 2 and requests another pass, the same way the existing comment already describes for `setVariable`. I am extending that comment to name both setters.

The visibility is applied when `(dirtyFlags & 6L) != 0L`, that is on a full rebind (bit 1) or a visibility change (bit 2). A plain liver change (bit 0 alone) does not touch it. I considered folding the visibility into the existing `dirty3` block. I rejected that, because `dirty3` also does the image load, the badge layout params and all three text writes. A visibility toggle should not reload the avatar or rebuild the badge. The separate check sits after the click listener check, mirroring how that block handles its own bit.

Hiding only collapses the view. The price text is still written on every liver change, because that write stays inside the `dirty3` block unchanged. This matters for the sequence hide, change liver, show. Showing the price only sets bit 2, so the text is not recomputed. If the text had been skipped while hidden, the card would briefly show a stale price from the previous liver. Always keeping the text current avoids that at the cost of one cheap `formatPrice` call.

Take a card bound to a liver whose price is 30. Under the present lines, no call can hide the price: the pass writes `formatPrice(30)` and the view keeps its layout visibility. Under the new lines, `setShowPrice(false)` sets `dirtyFlags` to 4L. In the pass `dirty3` is 0, so no views are rewritten, and `4L & 6L` is non-zero, so `ViewVisibility.setGone(this.priceView, true)` runs. If the liver then changes to one priced 50, bit 0 rewrites the text to `formatPrice(50)` and leaves the view collapsed. A later `setShowPrice(true)` sets bit 2 only, and the view comes back already showing the 50 price.

For the constructor path, `invalidateAll` sets 2L and `showPrice` is still true. The first pass therefore calls `setGone(priceView, false)` in addition to everything it did before. `setGone` probably maps false to VISIBLE, which matches how `hideService` false keeps the badge shown. Since the card has always displayed its price, the layout presumably declares the view visible, so existing cards look the same. `LayoutBinderMapper` still builds the card through the public two-argument constructor, which I do not change.

`invalidateAll` assigns 2L and so drops a pending bit 2. That is harmless: bit 1 alone now reaches the visibility check, and the stored `showPrice` is read fresh in that pass. `hasPendingBindings` needs no change, because it already reports any non-zero flags, bit 2 included. The existing comment on `invalidateAll` stays accurate.

A few comments become false or incomplete and need mending. The header describes exactly which bits each method sets and what the pass does with them, so it gains the new setter and the extra visibility step. The flag comment on `dirtyFlags` gains bit 2. The null-liver comment says the card shows `formatPrice(0)`, which holds only while the price line is visible, so I qualify it.

Threading follows the class's own pattern. The flags shared with the pass are written under `synchronized(this)`, and the rebind request happens outside the lock. I keep `showPrice` private so all access goes through the locked setter and getter, unlike the public `dirtyFlags`. The setter returns from inside the synchronized block when the value is unchanged. That releases the lock normally and skips the rebind request.

A test should check five things. A fresh card leaves `priceView` visible. `setShowPrice(false)` followed by `executePendingBindings` makes it gone. A subsequent `setVariable(26, ...)` keeps it gone while the price text updates. `setShowPrice(true)` restores visibility with the latest text. Calling `setShowPrice(true)` on a fresh, already-bound card leaves `hasPendingBindings()` false, and `invalidateAll()` after hiding keeps the price hidden.

Nothing else moves. Click handling still depends on bit 1 only, `onClick` still reads the liver at tap time, and the badge, avatar and nickname logic is untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a Liver to a card showing avatar, nickname, price and a service badge, and opens the
  * liver's user home on tap. setVariable stores the liver and sets bit 0, invalidateAll sets bit 1,
- * and both request a rebind. executeBindings then snapshots and clears the flags under the lock,
- * rewrites every card view if either bit is set, and attaches the tap listener only on a full
- * rebind. Taps reach onClick through a ClickListener created with source id 1.
+ * setShowPrice stores whether the price line is visible and sets bit 2 when that value changes,
+ * and each of them requests a rebind. executeBindings then snapshots the flags and the price
+ * visibility and clears the flags under the lock, rewrites every card view if bit 0 or bit 1 is
+ * set, attaches the tap listener only on a full rebind, and applies the price visibility if bit 1
+ * or bit 2 is set. Taps reach onClick through a ClickListener created with source id 1.
  */
 package app.binding2;
 
@@ -36,8 +38,12 @@
     public final TextView priceView;
     public final View.OnClickListener clickListener;
 
-    // bit 0: liver changed, bit 1: full rebind
+    // bit 0: liver changed, bit 1: full rebind, bit 2: price visibility changed
     public long dirtyFlags = -1L;
+
+    // Whether the price line is shown. It defaults to true, so cards that never set it keep
+    // showing the price. Guarded by the same lock as dirtyFlags.
+    private boolean showPrice = true;
 
     public LiverCardBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings gathers 7 views by slot; the private constructor casts each slot, and slot 1
@@ -107,6 +113,26 @@
         return handled;
     }
 
+    // Shows or hides the price line, for lists where the price is not relevant. Hiding only
+    // collapses priceView; the price text is still kept up to date on each liver change, so
+    // showing it again needs no liver change. Setting the current value again schedules no pass.
+    public void setShowPrice(boolean showPrice) {
+        synchronized(this) {
+            if (this.showPrice == showPrice) {
+                return;
+            }
+            this.showPrice = showPrice;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowPrice() {
+        synchronized(this) {
+            return this.showPrice;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int index, Object object, int fieldId) {
         return false;
@@ -116,11 +142,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized(this) {
-            // Bits are cleared inside the lock, so a setVariable arriving mid-pass sets a fresh
-            // bit and schedules another pass instead of being lost.
+        boolean showPrice;
+        synchronized(this) {
+            // Bits are cleared inside the lock, so a setVariable or setShowPrice arriving mid-pass
+            // sets a fresh bit and schedules another pass instead of being lost. The price
+            // visibility is read in the same lock so it matches the snapshotted bits.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showPrice = this.showPrice;
         }
 
         String s_nickName = null;
@@ -140,7 +169,8 @@
         long dirty3 = 3L & dirtyFlags;
         if (dirty3 != 0L) {
             // With a null liver, price stays 0 and all strings and drawables stay null. The card
-            // then shows formatPrice(0), empty texts and no badge backgrounds.
+            // then shows formatPrice(0) (unless the price line is hidden), empty texts and no
+            // badge backgrounds.
             if (liver != null) {
                 price = liver.getPrice();
                 s_nickName = liver.getNickname();
@@ -191,6 +221,12 @@
             this.container.setOnClickListener(this.clickListener);
         }
 
+        // Price visibility is applied on a full rebind and whenever setShowPrice changes it, but
+        // not on a plain liver change, which leaves the current visibility in place.
+        if ((dirtyFlags & 6L) != 0L) {
+            ViewVisibility.setGone(this.priceView, !showPrice);
+        }
+
     }
 
     @Override
